Building a SimplifyContent from a Cursor only works when the cursor carries every column the model knows about. A query that selects just the columns a list row needs fails as soon as the constructor looks up a column that is not there. This contradicts the constructor's own comment, which says such a field is simply not filled. Building from a cursor should accept partial projections: each absent column leaves its field at the default. The primary key should still be required, and a missing one should fail with a clear message rather than quietly becoming 0.

The Cursor constructor reads the row in one straight run. For each of the twenty-five persisted fields it calls data.getColumnIndex with the field's name and passes the result to data.getInt or data.getString. getColumnIndex returns -1 when the cursor has no column of that name. That -1 goes straight into the getter.

Android cursors do not treat -1 as "no value". The exact behaviour depends on the cursor implementation, but a getter asked for column -1 throws rather than returning a default. So one missing column anywhere in the list aborts the whole object. The result is an exception, not a partly filled instance.

The constructor's javadoc promises something else: "a cursor lacking one of these columns will not fill that field". That is the behaviour I want, and the code does not deliver it. I will make the code match the promise instead of rewriting the promise to describe the crash. Describing the crash would keep a limitation nobody benefits from.

It matters because the model is meant for list display. A list query naturally asks for a subset of the table, such as the subject, the url, the avatar and the counts. It has little reason to drag along snsShareSina or template. Today such a query can only be turned into SimplifyContent objects if it selects every column, so projections are effectively forbidden.

The core of the change is two small private static helpers, readString and readInt. Each takes the cursor and a column name, looks up the index once, and returns null or 0 when the index is negative. Otherwise it returns the cursor's own getString or getInt at that index. These match the defaults the fields already have when the no-argument constructor is used, so a partially read object looks exactly like one where those fields were never set.

Present columns are read through the same getter calls as now, so their values do not change. Every field except the key then goes through these helpers.

The id field needs different treatment. It is annotated @DatabaseField(id = true), and its value comes from the caller rather than being generated. Defaulting a missing id to 0 would be dangerous: every row read from an id-less projection would get the same key. Saving them through ORMLite would then collapse them into a single row with id 0.

So for id I keep a hard failure but make it explicit. data.getColumnIndexOrThrow("id") throws IllegalArgumentException naming the missing column, which is much clearer than the implementation-dependent failure of getInt(-1). getColumnIndexOrThrow is part of the same Cursor interface the file already uses, so there is no new dependency and no import.

I considered the other route the code suggests: keep the direct getColumnIndex calls and wrap each line in its own check. Twenty-five copies of an index lookup plus an if would bury the mapping the class comment cares about, namely that each field reads a column of the same name. With the helpers, every line stays one field, one literal column name, one call. That keeps the "rename together" rule easy to check by eye.

I also thought about resolving all indices once per cursor and reusing them across rows. That would change how callers use the class and is a separate concern, so I leave it out.

A concrete case shows the difference. Take a cursor positioned on a row whose projection is only id = 42, short_subject = "Hello" and url = "http://x". Today the constructor sets id to 42 and then fails on adId, because getColumnIndex("adId") is -1 and getString(-1) throws, so no object is produced. With the new lines it produces an object with id 42, short_subject "Hello" and url "http://x". adId, cat_id and every other string field stay null, and ordering, isAd, comment_count, ding_count and the other ints stay 0.

A second case is a cursor that has every column except id. Today getInt(-1) fails with whatever that cursor throws. Afterwards it fails with IllegalArgumentException from getColumnIndexOrThrow, before any other field is read.

For a full cursor with every column present, the result is identical to today: same getters, same indices, same values. Nothing about the stored format changes. The annotations and column names stay exactly as they are, and the unannotated tracking URL fields are still never read from the cursor and stay null. Code that sets fields directly on an instance, such as the XML converter assigning cat_id and ding_count, is untouched because no field or constructor signature changes.

Two comments need mending. The constructor javadoc has to state that id is required and throws IllegalArgumentException when absent, and that any other absent column leaves its field at 0 or null. The class header comment, which explains how the Cursor constructor relates to the column names, should mention that partial projections are accepted apart from id. I also drop the stray blank lines at the end of the constructor body while placing the helpers after it.

A test should pin down three things, using a MatrixCursor built with chosen column names and moved to its first row. First, a cursor with only id, short_subject and url yields those three values, null in a string field such as adId and 0 in an int field such as comment_count, without throwing. Second, a cursor lacking id throws IllegalArgumentException. Third, a cursor with all twenty-five columns populated yields the same field values the current constructor produces, which guards against a column name being mistyped in the helper calls.

@@ -2,7 +2,8 @@
  * Maps one list-item row to an ORMLite table and can also build itself from an Android Cursor row.
  * ORMLite stores and loads every field marked @DatabaseField under a column named after the field.
  * The Cursor constructor reads those same names, so a field and its column must be renamed
- * together. The public tracking URL fields further down carry no annotation, so they are never
+ * together. It also accepts cursors that select only some of the columns, as long as id is one
+ * of them. The public tracking URL fields further down carry no annotation, so they are never
  * stored, never loaded and stay null unless other code sets them.
  */
 package com.cynerel.ireader.model;
@@ -103,37 +104,62 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-	 * first. Each column is found by a name equal to its field name, and a cursor lacking one of
-	 * these columns will not fill that field. The unannotated URL and ad fields are left null.
+	 * first. Each column is found by a name equal to its field name. The id column is required,
+	 * because it is the primary key and a missing one would silently become 0; without it an
+	 * IllegalArgumentException is thrown. Any other column the cursor does not carry leaves its
+	 * field at the default, 0 or null, so a query may select only the columns it needs. The
+	 * unannotated URL and ad fields are left null.
 	 */
 	public SimplifyContent(Cursor data) {
-		this.id = data.getInt(data.getColumnIndex("id"));
-		this.adId = data.getString(data.getColumnIndex("adId"));
-		this.cat_id = data.getString(data.getColumnIndex("cat_id"));
-		this.link_id = data.getString(data.getColumnIndex("link_id"));
-		this.short_subject = data.getString(data.getColumnIndex("short_subject"));
-		this.introtext = data.getString(data.getColumnIndex("introtext"));
-		this.ordering = data.getInt(data.getColumnIndex("ordering"));
-		this.media = data.getString(data.getColumnIndex("media"));
-		this.snsShareSina = data.getString(data.getColumnIndex("snsShareSina"));
-		this.modified = data.getString(data.getColumnIndex("modified"));
-		this.publish_time = data.getString(data.getColumnIndex("publish_time"));
-		this.source = data.getString(data.getColumnIndex("source"));
-		this.isAd = data.getInt(data.getColumnIndex("isAd"));
-		this.url = data.getString(data.getColumnIndex("url"));
-		this.readStatus = data.getInt(data.getColumnIndex("readStatus"));
-		this.isHot = data.getInt(data.getColumnIndex("isHot"));
-		this.tag = data.getString(data.getColumnIndex("tag"));
-		this.content_type = data.getString(data.getColumnIndex("content_type"));
-		this.template = data.getString(data.getColumnIndex("template"));
-		this.isFav = data.getInt(data.getColumnIndex("isFav"));
-		this.comment_count = data.getInt(data.getColumnIndex("comment_count"));
-		this.share_count = data.getInt(data.getColumnIndex("share_count"));
+		this.id = data.getInt(data.getColumnIndexOrThrow("id"));
+		this.adId = readString(data, "adId");
+		this.cat_id = readString(data, "cat_id");
+		this.link_id = readString(data, "link_id");
+		this.short_subject = readString(data, "short_subject");
+		this.introtext = readString(data, "introtext");
+		this.ordering = readInt(data, "ordering");
+		this.media = readString(data, "media");
+		this.snsShareSina = readString(data, "snsShareSina");
+		this.modified = readString(data, "modified");
+		this.publish_time = readString(data, "publish_time");
+		this.source = readString(data, "source");
+		this.isAd = readInt(data, "isAd");
+		this.url = readString(data, "url");
+		this.readStatus = readInt(data, "readStatus");
+		this.isHot = readInt(data, "isHot");
+		this.tag = readString(data, "tag");
+		this.content_type = readString(data, "content_type");
+		this.template = readString(data, "template");
+		this.isFav = readInt(data, "isFav");
+		this.comment_count = readInt(data, "comment_count");
+		this.share_count = readInt(data, "share_count");
 
-		this.author_avatar = data.getString(data.getColumnIndex("author_avatar"));
-		this.isDigg = data.getInt(data.getColumnIndex("isDigg"));
-		this.ding_count = data.getInt(data.getColumnIndex("ding_count"));
-		
-	
+		this.author_avatar = readString(data, "author_avatar");
+		this.isDigg = readInt(data, "isDigg");
+		this.ding_count = readInt(data, "ding_count");
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor does
+	 * not carry that column. Columns that are present are read exactly as before.
+	 */
+	private static String readString(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return data.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or 0 when the cursor does not
+	 * carry that column. Columns that are present are read exactly as before.
+	 */
+	private static int readInt(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return data.getInt(index);
 	}
 }
